The article list fills its feed-image map, and the preview feed's image, from the background loading thread. The adapter reads both on the main thread while binding rows. All of this state should change only on the main thread, together with the items, so row binding never races the loader.

LoadTask.doInBackground runs off the main thread. In the stored-items path it calls feedImages.put for every feed of the listed modules. In the preview path it assigns previewImage when that is still null. Both fields are read by ItemAdapter.onBindViewHolder on the main thread.

On the very first load this is harmless, because items is empty until onPostExecute. But items is a field of the fragment, so it outlives the view. When the view is recreated, for example on return from the back stack, onCreateView attaches a new adapter that binds the old items right away and starts a new LoadTask. Take a feed group with feeds 7 and 9 and five items already loaded. While the rows bind and call feedImages.get(7), the task is calling feedImages.put(7, …) and put(9, …) on a plain HashMap from another thread. That is an unsynchronised read and write, and it can corrupt the map or return garbage. previewImage has the same problem: it is checked and written on one thread and read on another, with no guarantee the write is seen.

onPostExecute already swaps items on the main thread, so the image state should follow the same path. I give LoadTask its own image map and its own preview image. doInBackground fills only those. onPostExecute then replaces feedImages with the task's map and copies the task's preview image into previewImage only while previewImage is still null. That keeps the rule that an image from "PreviewImages" wins, and the comment in onCreateView stays true. Wrapping feedImages in a synchronized map would stop the corruption. It would still let images appear before the items they belong to, and it would not fix previewImage, so swapping everything at once is cleaner.

When the task ends after the fragment has left its activity, the early isAdded() return now also drops the images, which is consistent. Replacing the map instead of adding to it means a reload no longer keeps entries for feeds that left a group. This changes nothing for rows that are shown. The items field and its counts stay as they are.

A test should reload a group module and check that feedImages holds exactly the feeds of the listed modules after onPostExecute. A second test should check that a preview given "PreviewImages" keeps that image after the feed parses.

@@ -111,6 +111,13 @@
     }
 
     public class LoadTask extends BackgroundTask<Void, Void, List<FeedItem>> {
+        /**
+         * Filled on the background thread and only handed to the fragment in onPostExecute, so
+         * rows bound meanwhile never read state that is being written.
+         */
+        Map<Long, String> loadedImages = new HashMap<Long, String>();
+        String loadedPreviewImage;
+
         @Override
         public List<FeedItem> doInBackground(Void... params) {
             try {
@@ -121,7 +128,7 @@
                     // A failed parse returns null, which onPostExecute turns into the "feed
                     // failed" message rather than "no items".
                     if (result.getStatus() != ParseResult.Status.Success) return null;
-                    if (previewImage == null) previewImage = result.getFeed().getImageLink();
+                    loadedPreviewImage = result.getFeed().getImageLink();
                     // The parsed items are copied into a new list before sorting, so the parser's
                     // own list is not reordered.
                     List<FeedItem> parsed = new ArrayList<FeedItem>(result.getItems());
@@ -140,7 +147,7 @@
                 for (Feed feed : appContext.dbManager.getFeeds()) {
                     // Only feeds of the listed modules contribute images, keyed by feed id for the
                     // adapter's fallback.
-                    if (moduleIds.contains(feed.getModuleId())) feedImages.put(feed.getFeedId(), feed.getImageLink());
+                    if (moduleIds.contains(feed.getModuleId())) loadedImages.put(feed.getFeedId(), feed.getImageLink());
                 }
                 List<FeedItem> stored = new ArrayList<FeedItem>();
                 // Items of each module are appended and then sorted together, so a group shows one
@@ -160,6 +167,10 @@
             // to update.
             if (!isAdded()) return;
             items = result != null ? result : new ArrayList<FeedItem>();
+            // The images are swapped in together with the items, on the main thread; an image
+            // from the arguments still takes priority over the feed's own.
+            feedImages = loadedImages;
+            if (previewImage == null) previewImage = loadedPreviewImage;
             adapter.notifyDataSetChanged();
             // The text is set even when it stays hidden. A null result means loading or parsing
             // failed; an empty list means there is nothing to show.
